A history record can be built with no component at all. Parsing an unreadable activity string, or passing a null component, leaves `componentName` null. The weighting code later calls `getPackageName()` on it and crashes far from where the bad entry came in.

A NaN or infinite weight is also accepted. It poisons the weight sums, and `toString` throws on it.

Every record should name a real component and carry a finite weight. Bad input should be rejected at construction with a clear `IllegalArgumentException` that says what was wrong. A null string should fail the same way instead of with a bare NullPointerException.

Today the three-argument constructor copies whatever it is given. The `String` constructor hands `ComponentName.unflattenFromString(componentString)` straight to it. That call returns null for a string it cannot parse, for example one with no slash separator. It throws a NullPointerException when the string itself is null. The comment there accepts the null outcome on the grounds that `equals` and `hashCode` tolerate it, and both do have explicit null branches. But tolerating null in those two methods is not the same as the record being usable.

The weighting policy probably reads `record.componentName.getPackageName()` for each record. A record built from a corrupt history entry therefore survives reading and then fails with a NullPointerException during sorting. That failure is detached from the entry that caused it. The history reader builds records from an XML attribute value, which can be missing or malformed in a damaged file, so this path is realistic.

The weight has a similar gap. The `equals` comment explicitly contemplates NaN, so non-finite weights are treated as possible, yet nothing stops them. The policy probably adds `record.weight * multiplier` into a running total. One NaN record turns that total into NaN, and comparisons on NaN make the sort order meaningless. Separately, `toString` wraps the weight in `new BigDecimal(weight)`, which throws NumberFormatException for NaN or infinity. Merely printing such a record fails.

I want the invariant enforced where the record is created. The three-argument constructor throws `IllegalArgumentException` for a null `componentName` or a weight that is NaN or infinite. The `String` constructor goes through a small private static helper, since a delegating `this(...)` call cannot be preceded by statements. That helper rejects a null string with its own message, and rejects an unparseable one with a message that includes the offending text. A null string then fails as `IllegalArgumentException` rather than as a NullPointerException from inside `unflattenFromString`. The field Javadoc states that the component is never null and the weight always finite. The constructor Javadoc documents the throw.

The alternative would be to keep accepting bad records and add null and NaN checks wherever records are consumed: in the policy, in the persister, in `toString`. That spreads the same defensive code over several classes and still lets a broken object exist. Validating once in the constructor keeps every consumer simple. The `final` fields mean the invariant cannot be broken afterwards.

Once `componentName` can never be null, the null branches in `equals` and `hashCode` become dead. I simplify them to a direct `componentName.equals(other.componentName)` and `componentName.hashCode()`. The results are unchanged for every record that can still be built. The weight comment in `equals` mentions NaN equalling NaN, which no longer applies. I reword it to keep only the bit-pattern point that still matters: 0.0f and -0.0f differ, matching `hashCode`. `toString` needs no change, because with finite weights its BigDecimal conversion cannot throw. Its existing comment about exact binary output stays true.

Callers that pass valid data see no difference. The activity model constructs records from chosen or default component names, which are presumably non-null, and persisting only iterates existing records. The one behavioural change a caller notices is the exception for bad input. It is unchecked, so it is likely that the history reader does not catch it today. A corrupt entry that used to yield a broken record would now probably abort the read. That reader still has to be checked, and likely should skip such entries. That choice belongs to the reader, not to this class.

Two examples show the difference. With `new HistoricalRecord("garbage", 5L, 1f)`, today's code builds a record whose `componentName` is null. Its `toString` gives "[; activity:null; time:5; weight:1]", and the policy later throws a NullPointerException on `getPackageName()`. With the validation in place, construction throws `IllegalArgumentException` with "Cannot parse component: garbage". With a valid `ComponentName` and `Float.NaN` as weight, today's record is created, equals itself, and throws NumberFormatException from `toString`. Under the new checks, construction throws "weight must be finite: NaN".

A test should pin several things down. Null component, null string, unparseable string, NaN, positive infinity and negative infinity each raise `IllegalArgumentException`. A valid flattened string still produces a record equal to, and with the same hash as, one built from the parsed `ComponentName`. 0.0f and -0.0f weights still yield unequal records. Negative finite weights and extreme times stay accepted, since nothing here gives grounds to reject them.

@@ -7,7 +7,7 @@
 public final class HistoricalRecord 
 {
 	/**
-	 * The activity component.
+	 * The activity component; never {@code null}.
 	 */
 	public final ComponentName componentName;
 	/**
@@ -15,11 +15,21 @@
 	 */
 	public final long time;
 	/**
-	 * The activity weight.
+	 * The activity weight; always finite.
 	 */
 	public final float weight;
+	/**
+	 * @param componentName the activity component, must not be {@code null}
+	 * @param time the choice time stamp
+	 * @param weight the activity weight, must be finite
+	 * @throws IllegalArgumentException if {@code componentName} is {@code null} or {@code weight} is NaN or infinite
+	 */
 	public HistoricalRecord(ComponentName componentName, long time, float weight)
 	{
+		if(componentName == null)
+			throw new IllegalArgumentException("componentName must not be null");
+		if(Float.isNaN(weight) || Float.isInfinite(weight))
+			throw new IllegalArgumentException("weight must be finite: " + weight);
 		this.componentName = componentName;
 		this.time = time;
 		this.weight = weight;
@@ -32,12 +42,23 @@
 	 * @param componentString
 	 * @param time
 	 * @param weight
+	 * @throws IllegalArgumentException if {@code componentString} is {@code null} or cannot be parsed,
+	 * or {@code weight} is NaN or infinite
 	 */
 	public HistoricalRecord(String componentString, long time, float weight)
 	{
-		// A string that unflattenFromString cannot parse leaves componentName null, which equals
-		// and hashCode accept.
-		this(ComponentName.unflattenFromString(componentString), time, weight);
+		// A string that unflattenFromString cannot parse is rejected rather than leaving
+		// componentName null.
+		this(parseComponent(componentString), time, weight);
+	}
+	private static ComponentName parseComponent(String componentString)
+	{
+		if(componentString == null)
+			throw new IllegalArgumentException("componentString must not be null");
+		ComponentName componentName = ComponentName.unflattenFromString(componentString);
+		if(componentName == null)
+			throw new IllegalArgumentException("Cannot parse component: " + componentString);
+		return componentName;
 	}
 	@Override
 	public boolean equals(Object obj) 
@@ -47,14 +68,10 @@
 		if(getClass() != obj.getClass()) return false;
 
 		HistoricalRecord other = (HistoricalRecord) obj;
-		if(componentName == null) 
-		{
-			if(other.componentName != null) return false;
-		} else if(!componentName.equals(other.componentName)) return false;
+		if(!componentName.equals(other.componentName)) return false;
 
 		if(time != other.time) return false;
-		// Weights compare by bit pattern, so NaN equals NaN and 0.0f differs from -0.0f, matching
-		// hashCode.
+		// Weights compare by bit pattern, so 0.0f differs from -0.0f, matching hashCode.
 		if(Float.floatToIntBits(weight) != Float.floatToIntBits(other.weight)) return false;
 
 		return true;
@@ -64,7 +81,7 @@
 	{
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((componentName == null) ? 0 : componentName.hashCode());
+		result = prime * result + componentName.hashCode();
 		// Folds the 64-bit time into an int by xor of its two halves.
 		result = prime * result + (int) (time ^ (time >>> 32));
 		result = prime * result + Float.floatToIntBits(weight);
